When the server rejects a token refresh with a 401, the stored organization token is cleared, but nothing else in the app hears about it. The request that tried the refresh just gets its original 401, exactly as it does when the refresh fails for a passing reason. The app therefore cannot tell that the session is over and the user has to sign in again. Let interested code register to be told when this happens, once per rejected refresh, and unregister later. Responses, retries and the way the interceptor is constructed should stay as they are.

The need comes from what `refreshCredential` gives back today. It returns an `OrganizationToken?`: the new token when the refresh succeeds, and null in every other case. Inside the failure branch it does distinguish two situations, because it calls `tokenLocalDataSource.reset()` only when `refreshResponse.isUnauthorized` is true. That distinction is lost on the next line, where both situations end in `return null`.

`intercept` then tests `updatedTokenInfo != null` and, for null, leaves the first 401 in place. So a session that has just ended and a refresh that failed for a moment produce the same response for the request that attempted the refresh. The first calls for a sign-in screen. The second keeps the stored token and may well succeed on the next request. Only this class knows which one happened, at the moment it happens.

Two example inputs show the gap. Suppose a request gets a 401 and the refresh call answers 401 as well. The present code resets the store, returns null, and the caller receives the first 401. Now suppose the refresh call answers 503 instead. The store is kept, null is returned again, and the caller again receives the first 401. With the new code, the first case gives `RefreshResult.Rejected`, so every registered listener is called with the token information that was in use, and the caller still receives the first 401. The second case gives `RefreshResult.Failed`, no listener is called, and the response is the same 401 as before.

One alternative is to change the response, for instance by answering a rejected refresh with the local 499 that the waiting requests already get when they find no stored token. That would alter what existing callers receive, and probably some of them treat a 401 in their own way. It would also make each caller responsible for recognising the end of a session, although this is an event for the whole app rather than for one request. A separate signal leaves the responses alone.

Another alternative is to pass a callback to the constructor. The module that builds the interceptor passes three arguments, and whatever wants to react, such as a screen that sends the user to sign in, probably does not exist at that point. It may also come and go while the interceptor lives on. An add and a remove method fit that better, and they leave the constructor call exactly as it is. With no listener registered, the loop in `notifySessionExpired` has nothing to do.

To carry the distinction out of `refreshCredential`, I replace the nullable return with a small private sealed class. `Refreshed` holds the token to retry with, `Rejected` means the store was cleared, and `Failed` means it was not. A boolean field set on the interceptor would be shared between threads for no reason, and reading the store again afterwards would be unreliable, because a new sign-in could fill it in between. The result belongs to one call, so it should travel as that call's return value.

The simplest place to call the listeners would be directly after `reset()`, but that point is inside `synchronized(this)`. A listener that starts a request on another thread and waits for it could then deadlock: if that request gets a 401, it needs the same lock. I therefore let the synchronized block finish first and notify afterwards, in the `Rejected` branch of the `when`. By then the lock is free and the store has already been reset, so a listener that reads the repository does not find the rejected token there.

Concurrent requests need care, because the signal should arrive once and not once per failed request. Suppose requests A and B both carry the same token and both get a 401. A takes the lock, its refresh is rejected and the store is cleared. B then takes the lock, finds `currentTokenInfo` null, closes its 401 and goes down the path that ends in the 499. Only A obtains a `Rejected` result, so only A notifies, and one rejected refresh gives one call per listener. B's path needs no change for this.

The branch where another call has already stored a newer token also has to produce the new type. It wraps `currentTokenInfo` in `Refreshed`, because for this request the meaning is the same: there is a newer token to retry with. The retry itself stays as it is: the first response is closed, the request goes out once more with the new credentials, and whatever comes back is returned. A second 401 after that retry does not count as an expired session here, since no refresh was rejected.

Listeners can be added and removed from any thread while a request thread is notifying them. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, registrations are rare, and adding the same listener twice has no further effect. One consequence is that a listener removed during a notification may still receive that one call, which seems acceptable for a signal of this kind.

The listener runs on the thread of the request that attempted the refresh, and that request does not return until the listener does. The documentation on the interface has to say this, because a slow listener delays the response and one that touches views must switch to the main thread itself. It also has to say that a listener must not throw. An exception would leave `intercept` while the first 401 is still open, and listeners later in the set would not be called. I prefer to state that rule rather than swallow exceptions and hide mistakes in the listener.

The argument is the `OrganizationToken` that the request was sent with. It equals the one that was stored when the refresh began, because that comparison is what leads to `refreshCredential` in the first place. The listener needs it because the store is already empty, and without it there would be no way to say which organization has to sign in again. Some comments have to follow the code too: the one about a null result is no longer true, and the description at the top of the file should mention the notification.

A test should pin down the rejected refresh first: the store is reset, a registered listener gets exactly one call with the old token information, and the caller still receives the original 401 with a readable body. A refresh that fails without being unauthorized should give the same 401, no reset and no call, and a successful refresh should retry once without a call. Two simultaneous requests whose shared refresh is rejected should produce one call in total. Finally, a removed listener should stay silent, and a listener that waits for another thread to take the interceptor's lock should complete, which proves that the lock is released before the notification.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds the stored organization bearer token to requests bound for the base
  * API host or the token's cell host. It also moves base-host requests onto the cell host. On a 401
- * it refreshes the token under a lock on this instance, stores the result and retries once.
+ * it refreshes the token under a lock on this instance, stores the result and retries once. If the
+ * refresh itself is rejected with a 401, it clears the stored token and tells the registered
+ * session-expired listeners.
  * Requests for other hosts pass through untouched, and a base-host request with no stored token is
  * answered locally with 499.
  */
@@ -18,12 +20,50 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthInterceptor(
     private val tokenLocalDataSource: OrganizationTokenRepository,
     private val endpointInterceptor: EndpointInterceptor,
     private val loginApiClient: LoginApiClient
 ) : Interceptor {
+
+    /** Told when the server no longer accepts the refresh token of the stored session. */
+    interface SessionExpiredListener {
+
+        /**
+         * Called once for each rejected refresh, after the stored token has been cleared.
+         *
+         * It runs on the thread of the request that attempted the refresh, and that request does
+         * not return until the listener does. The refresh lock is not held. It must not throw.
+         *
+         * @param expiredToken the token information that was in use when the refresh was rejected
+         */
+        fun onSessionExpired(expiredToken: OrganizationToken)
+    }
+
+    private sealed class RefreshResult {
+        // There is a newer token to retry with.
+        class Refreshed(val tokenInfo: OrganizationToken) : RefreshResult()
+
+        // The refresh was answered with a 401 and the stored token has been cleared.
+        object Rejected : RefreshResult()
+
+        // The refresh failed in another way and the stored token has been kept.
+        object Failed : RefreshResult()
+    }
+
+    private val sessionExpiredListeners = CopyOnWriteArraySet<SessionExpiredListener>()
+
+    /** Registers [listener]. Adding the same listener again has no effect. */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.add(listener)
+    }
+
+    /** Unregisters [listener]. A notification that is already running may still reach it. */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.remove(listener)
+    }
 
     private fun attachCredentials(request: Request, chatCellInfo: OrganizationToken): Request {
         val builder = request.newBuilder()
@@ -66,24 +106,34 @@
             .request(chain.request()).build()
     }
 
-    private fun refreshCredential(tokenInfo: OrganizationToken): OrganizationToken? {
+    private fun refreshCredential(tokenInfo: OrganizationToken): RefreshResult {
         val refreshRequest = TokenRefreshRequest(
             refreshToken = tokenInfo.refreshToken
         )
         val refreshResponse = loginApiClient.refreshToken(refreshRequest)
         return if (refreshResponse.isSuccessful) {
-            refreshResponse.data.organizationToken.toModel().also(
+            val refreshedToken = refreshResponse.data.organizationToken.toModel().also(
                 tokenLocalDataSource::setOrganizationToken
             )
+            RefreshResult.Refreshed(refreshedToken)
         } else {
-            // Only a 401 on refresh clears the stored token; other failures keep it. A null result
-            // leaves the caller with the first 401.
+            // Only a 401 on refresh clears the stored token; other failures keep it. Both results
+            // leave the caller with the first 401.
             if (refreshResponse.isUnauthorized) {
                 // clear data if refresh failed
                 tokenLocalDataSource.reset()
+                RefreshResult.Rejected
+            } else {
+                RefreshResult.Failed
             }
+        }
+    }
 
-            return null
+    // Must be called without holding the refresh lock, because a listener may wait for a request
+    // on another thread that needs the same lock.
+    private fun notifySessionExpired(expiredToken: OrganizationToken) {
+        sessionExpiredListeners.forEach {
+            it.onSessionExpired(expiredToken)
         }
     }
 
@@ -112,7 +162,7 @@
             // this call refreshes. If they differ, another call already stored a newer token, and
             // that token is reused. If no token is stored, a refresh was rejected and reset, so
             // the 401 is closed and 499 is returned.
-            val updatedTokenInfo = synchronized(this) {
+            val refreshResult = synchronized(this) {
                 val currentTokenInfo = tokenLocalDataSource.organizationToken
                 if (currentTokenInfo == null) {
                     apiResponse.close()
@@ -120,15 +170,21 @@
                 } else if (chatCellInfo == currentTokenInfo) {
                     refreshCredential(chatCellInfo)
                 } else {
-                    currentTokenInfo
+                    RefreshResult.Refreshed(currentTokenInfo)
                 }
             }
             // The retry happens only once, and its response is returned as is, even if it is
             // another 401. If the refresh failed, the first 401 is returned unclosed.
-            if (updatedTokenInfo != null) {
-                apiResponse.close()
-                apiResponse =
-                    chain.proceed(attachCredentials(request, updatedTokenInfo))
+            when (refreshResult) {
+                is RefreshResult.Refreshed -> {
+                    apiResponse.close()
+                    apiResponse =
+                        chain.proceed(attachCredentials(request, refreshResult.tokenInfo))
+                }
+                // Only the call whose refresh was rejected gets here, so calls that waited for the
+                // lock do not notify a second time.
+                RefreshResult.Rejected -> notifySessionExpired(chatCellInfo)
+                RefreshResult.Failed -> Unit
             }
         }
         return apiResponse
